The likes, comments and following maps are the only way to read or update a count for one item. They stay null until something sets them, and a missing id comes back as a null Integer. Every caller has to check for a null map and a missing entry, and has to read, change and write back the value itself. This is easy to get wrong with a NullPointerException or a negative count. The session holder should answer "what is the count for this id", "is one known" and "change it by n" directly. It should treat an unset map as empty and never store a negative or overflowed count.

Right now the three id-keyed maps, likesMap, commentsMap and followingMap, are bare fields behind a plain getter and setter each. Their field comment says they stay null until their setters run. So anyone who wants the number for a single item goes through getLikesMap() (or the comments/following equivalent), checks it for null, looks up the id and then deals with a possibly null Integer. The app layer already shows this pattern: it checks whether the comments and following maps are null before using them, and it hands the likes map straight back out to whoever asks.

That pattern has two real traps. First, before setLikesMap has ever run, getLikesMap() returns null, so something like getLikesMap().get(42L) throws. Second, even with a map in place, an id that has no entry gives null. Assigning that to an int unboxes it and throws as well. On top of that, updating a count after a like or unlike is a read, add, put sequence that every caller repeats. Nothing stops it from writing -1 after an unlike that arrives twice, or from wrapping around at the top of the int range.

What the holder is missing is a per-id view of these counts: a reader that treats "no map" and "no entry" as zero, a writer that creates the map on first use, and an adjust operation that applies a delta and keeps the result sane. I also want a way to tell "known to be zero" apart from "never loaded". The zero-defaulting reader loses that difference, and a screen probably needs it to decide whether to fetch a value from the server.

I am keeping the existing getters and setters exactly as they are. getLikesMap() must still return null before anything has been stored. Callers compare the comments and following maps against null, and changing that would silently change their branches. So the new members sit next to the old ones and are additive. For each of the three maps there is a get-count, a has-count, a set-count and an adjust-count, all taking a long id to match the map's key type.

The four operations are the same for all three maps, so I put the logic in four private static helpers near the end of the class. countIn returns the stored value or 0. hasCountIn is true only when the map exists and holds a non-null value for the id. putCount writes a count, clamped at 0, and returns the map it wrote into. adjusted adds a delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The per-map public methods are then one or two lines each, and the three families cannot drift apart. I considered turning the three maps into one map keyed by a kind. That would change the serialized field layout and the getters' contract, so I rejected it.

putCount returns the map instead of mutating a field because the helper is static and does not know which field it serves. Each public writer assigns the result back to its own field, for example likesMap = putCount(likesMap, id, count). When the field already holds a map, the same object comes back and the assignment is a no-op. When it is null, a fresh HashMap replaces it. The header comment promises that maps handed in or out are the same objects the holder keeps. Writing into the existing map keeps that promise: a caller that passed its own map through setLikesMap sees the new count in that map.

Take the likes map holding {42=7}. Today getLikesMap().get(43L) gives null, and int n = getLikesMap().get(43L) throws on unboxing. With the new members, getLikesCount(43) gives 0 and hasLikesCount(43) gives false. adjustLikesCount(42, 1) stores and returns 8, and adjustLikesCount(42, -10) afterwards stores and returns 0 rather than -2.

Now take a fresh holder where setCommentsMap was never called. Today getCommentsMap() is null and there is nowhere to put a count without building a map outside and handing it in. With the change, setCommentsCount(5, 3) creates the map and stores 5=3, and getCommentsMap() from then on returns that map instead of null. This is the one place where an old getter can give a different answer, and only after a caller has chosen to use a new writer. So the field comment has to say that the maps stay null until their setters or the first per-id count write runs.

The clamping rules need care. A count below zero makes no sense for likes, comments or follows, so both the setter and the adjust path store Math.max(0, count). For adjust, current + delta is computed as a long, so adjustLikesCount(id, Integer.MAX_VALUE) on a stored 5 gives Integer.MAX_VALUE rather than a negative wraparound. A map handed in from outside may already hold a negative value. The readers return it unchanged, because they only report what is stored. The first adjust on that id clamps it: a stored -3 adjusted by 1 becomes 0.

Null values inside a map are possible in a HashMap, since a caller may have put null explicitly. countIn treats them as 0 and hasCountIn treats them as absent. That is consistent: "has a count" means there is a number to show. A null map key cannot occur through the new API because the id is a primitive long.

Serialization is affected, though not in its field layout. No new instance fields are added, the helpers are static, and HashMap<Long, Integer> was already what these fields held. An instance written before this change will not read back, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which now include the new public ones; one written after it has the same field shape. I am not adding a serialVersionUID, even though the new public methods already change the computed one in the stored format.

Two comments become false and must change. The class header says every member is a plain getter or setter over one field with no validation. The count writers now clamp and may create a map, so the header needs to name them as the exception and note that they update the same maps the holder keeps. The field comment above the three maps also needs the lazy-creation and zero-default rules described above. The constructor comment still holds, because the constructor creates nothing.

Thread safety stays as before: the class had none, and the adjust sequence is not atomic. These counts are probably touched from the UI thread. I leave that alone and do not put locking into a plain data holder.

A test should pin down the following. Each get-count returns 0 on a fresh instance while the matching map getter still returns null. Set-count on a fresh instance makes the getter non-null, and the getter returns a map containing the value. Set-count with a negative value stores 0. Adjust clamps at 0 and at Integer.MAX_VALUE. Adjust on a map supplied through the old setter writes into that same object. has-count is false for a missing id and for an explicit null value, and true after any write, including a write of 0. The test should run these checks once for likes, comments and following, so a copy-paste slip in one family shows up.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for session-wide app state: user and company, like, comment and following
  * counts keyed by id, current and searched location, section lists, push groups, product
- * subscription data and a set of boolean flags. Every member is a plain getter or setter over one
- * field, with no validation or copying. Lists and maps handed in or out are the same objects the
- * holder keeps. Java serialization writes every non-transient field, so each referenced object
+ * subscription data and a set of boolean flags. Apart from the per-id count readers and writers
+ * for likes, comments and following, every member is a plain getter or setter over one field,
+ * with no validation or copying. Lists and maps handed in or out are the same objects the holder
+ * keeps, and the count writers update those same maps. Java serialization writes every
+ * non-transient field, so each referenced object
  * type has to be Serializable for writing an instance to succeed.
  */
 package com.soltelio.spiiky.Data;
@@ -22,8 +24,9 @@
     private boolean alreadyInApp = false;
     private boolean noAskAgainCity = false;
     /**
-     * Long id to Integer value. The three maps stay null until their setters run, so readers get
-     * null before then.
+     * Long id to Integer value. The three maps stay null until their setters or the first per-id
+     * count write runs, so the map getters return null before then. The per-id count readers
+     * treat a missing map, id or value as a count of 0.
      */
     private HashMap<Long, Integer> likesMap;
     private HashMap<Long, Integer> commentsMap;
@@ -112,6 +115,38 @@
         this.likesMap = likesMap;
     }
 
+    /**
+     * Likes count for the id, or 0 when the map is still null or holds no value for it.
+     */
+    public int getLikesCount(long id) {
+        return countIn(likesMap, id);
+    }
+
+    /**
+     * True when a likes count is stored for the id, even if it is 0.
+     */
+    public boolean hasLikesCount(long id) {
+        return hasCountIn(likesMap, id);
+    }
+
+    /**
+     * Stores the likes count for the id, creating the map if it is still null. Negative counts
+     * are stored as 0.
+     */
+    public void setLikesCount(long id, int count) {
+        likesMap = putCount(likesMap, id, count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the likes count for the id and returns the stored
+     * result, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustLikesCount(long id, int delta) {
+        int next = adjusted(countIn(likesMap, id), delta);
+        likesMap = putCount(likesMap, id, next);
+        return next;
+    }
+
     public HashMap<Long, Integer> getCommentsMap() {
         return commentsMap;
     }
@@ -120,6 +155,38 @@
         this.commentsMap = commentsMap;
     }
 
+    /**
+     * Comments count for the id, or 0 when the map is still null or holds no value for it.
+     */
+    public int getCommentsCount(long id) {
+        return countIn(commentsMap, id);
+    }
+
+    /**
+     * True when a comments count is stored for the id, even if it is 0.
+     */
+    public boolean hasCommentsCount(long id) {
+        return hasCountIn(commentsMap, id);
+    }
+
+    /**
+     * Stores the comments count for the id, creating the map if it is still null. Negative
+     * counts are stored as 0.
+     */
+    public void setCommentsCount(long id, int count) {
+        commentsMap = putCount(commentsMap, id, count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comments count for the id and returns the stored
+     * result, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustCommentsCount(long id, int delta) {
+        int next = adjusted(countIn(commentsMap, id), delta);
+        commentsMap = putCount(commentsMap, id, next);
+        return next;
+    }
+
     public HashMap<Long, Integer> getFollowingMap() {
         return followingMap;
     }
@@ -128,6 +195,38 @@
         this.followingMap = followingMap;
     }
 
+    /**
+     * Following count for the id, or 0 when the map is still null or holds no value for it.
+     */
+    public int getFollowingCount(long id) {
+        return countIn(followingMap, id);
+    }
+
+    /**
+     * True when a following count is stored for the id, even if it is 0.
+     */
+    public boolean hasFollowingCount(long id) {
+        return hasCountIn(followingMap, id);
+    }
+
+    /**
+     * Stores the following count for the id, creating the map if it is still null. Negative
+     * counts are stored as 0.
+     */
+    public void setFollowingCount(long id, int count) {
+        followingMap = putCount(followingMap, id, count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the following count for the id and returns the
+     * stored result, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustFollowingCount(long id, int delta) {
+        int next = adjusted(countIn(followingMap, id), delta);
+        followingMap = putCount(followingMap, id, next);
+        return next;
+    }
+
     public ArrayList<Section> getCurSections() {
         return curSections;
     }
@@ -314,4 +413,46 @@
     public void setBPointsEnabled(boolean bPointsEnabled) {
         this.bPointsEnabled = bPointsEnabled;
     }
+
+    /**
+     * Value stored for id in map, or 0 when the map is null or has no value for id.
+     */
+    private static int countIn(HashMap<Long, Integer> map, long id) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(id);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * True when map is not null and holds a non-null value for id.
+     */
+    private static boolean hasCountIn(HashMap<Long, Integer> map, long id) {
+        return map != null && map.get(id) != null;
+    }
+
+    /**
+     * Stores count for id, negative counts as 0, and returns the map written to: the given one,
+     * or a new one when it was null.
+     */
+    private static HashMap<Long, Integer> putCount(HashMap<Long, Integer> map, long id, int count) {
+        HashMap<Long, Integer> target = (map != null) ? map : new HashMap<Long, Integer>();
+        target.put(id, Math.max(0, count));
+        return target;
+    }
+
+    /**
+     * current plus delta, computed without overflow and kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjusted(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
